The FriendInfo table has an alias_id column, and friends are looked up by it, but the model's helpers only handle uid. Values built for an insert cannot carry an alias, and a mapped row loses the one it had. Replacing a friend's row from those values therefore silently resets its alias to 0, and lookup by alias stops finding that friend. An alias should survive being read, written and replaced for any model type that keeps one. Types and creators that only know a uid must keep compiling and must get exactly what they get today.

The fault is an asymmetry between the table and the helpers around it. The table has two columns, and the comment on the CREATE statement says alias_id is 0 when an insert does not set it. Marshal, however, only has a setter for uid, and its own comment admits that a row inserted from its values takes alias_id from the column default. For a brand new friend that is harmless. For a friend already stored with an alias it loses data.

The loss comes from how replacement works. uid is the primary key, and an insert with CONFLICT_REPLACE overwrites by uid. SQLite carries that out by deleting the old row and inserting a new one, so any column missing from the new values falls back to its default instead of keeping the old content. A caller who only means to refresh a friend ends up wiping the alias without any error.

The read side makes this worse. Mapper takes column 0 from the cursor and hands only that to the creator, so even a caller who loads a row before writing it back has no alias to put back. Both directions need mending together: a setter alone leaves the caller with nothing to pass, and a mapper alone leaves the value with nowhere to go.

Take a row with uid 42 and alias_id 7. Today a model mapped from it is built by create(42), and marshalling that model gives values holding only uid = 42. Replacing with those values leaves the row as 42 and 0. A lookup for alias 7 then finds nothing, while a lookup for 0 picks up a friend that does not belong there.

With the change, the mapper calls create(42, 7). A creator that overrides the two-argument form can build a model whose alias_id() returns 7, and marshalling that model gives uid = 42 and alias_id = 7. Replacing the row then leaves it as it was. A creator that only implements create(long) is still reached through the default method, so it gets 42 and nothing else, exactly as now.

That compatibility shapes the design. The program already builds its factory from an existing creator and has more than one model type implementing this interface, including abstract classes whose builder sets uid. Making the alias a second abstract method on the model, or widening create itself, would break all of them at once. Default methods let a type opt in when it has somewhere to keep the alias. Creator also keeps a single abstract method, so a lambda or method reference used as a creator remains valid.

The default for alias_id() has to be null and not 0. Zero is a real stored value, the one the column uses when nothing is set, so returning it would claim knowledge that a uid-only model does not have. If Marshal then wrote that 0, values used in an update would start clearing aliases they leave alone today. With null meaning not known, Marshal skips the column, and a uid-only copy still produces just its uid.

An alias of 0 that really was read is a different matter. It arrives as a non-null Long, so Marshal puts it explicitly. On a replace, the outcome equals the column default, and on an update it states what the model actually holds. I am comfortable with that, since only a type that has opted in can reach this case.

For the setter I take a primitive long, matching uid. Accepting a nullable Long would raise the question of whether null means leave the column out or store NULL, and the constructor already settles the first meaning by not calling the setter at all. Anyone filling the values by hand simply omits the call when there is no alias to write.

In the mapper I look the alias up by column name and leave uid at position 0. A fixed position 1 would be right for a SELECT * on this table, but the mapper currently works on any cursor whose first column is the uid, even one with a single column, and reading position 1 there would throw. getColumnIndex returns -1 when the name is absent, which I turn into null, so such cursors keep mapping as they do now.

A stored NULL gets the same treatment. getLong on a NULL column usually yields 0, which would blur the line between no alias and alias 0, so I check isNull first. The model then reports null, and marshalling it leaves the column out. If that row is replaced it ends up with the default 0, which is also what happens to it today, so nothing gets worse there.

One alternative is to leave this code alone and have callers update by uid instead of replacing. That would keep an existing alias on a refresh, but every writer would need an update with a fallback insert, and there would still be no way to set an alias through Marshal or to see it on a mapped model. Fixing the helpers addresses the cause in one place. The existing types still have to opt in before their own aliases survive a round trip, and that belongs with those types.

Default interface methods need Java 8 as the source level, and desugaring for devices below API 24. A project already on androidx probably has both, but the build settings still have to be checked. The comments need care as well: the descriptions of Marshal and Creator speak of uid alone and become false, and the note on the CREATE statement should say plainly that a replace also falls back to 0.

Tests should pin both sides. For Marshal: a copy with only a uid yields a single key, a copy with alias 7 yields both, and a copy with alias 0 yields an explicit 0. For Mapper: a two-column cursor with 42 and 7 passes both to an overriding creator, a NULL alias and a uid-only cursor pass null, and a creator with just create(long) still receives 42. One database test that stores an alias, maps the row, replaces it and looks it up by alias would cover the failure from end to end.

@@ -1,5 +1,5 @@
 /*
- * Describes the FriendInfo table: its name, the uid column, the CREATE statement and the select
+ * Describes the FriendInfo table: its name, its columns, the CREATE statement and the select
  * queries, plus nested helpers to write and read rows. Marshal collects column values into
  * ContentValues for inserts. Mapper turns a cursor row into a model through a Creator. Factory
  * ties a Creator to both and builds a statement that selects by uid.
@@ -24,11 +24,23 @@
 
     String UID = "uid";
 
+    String ALIAS_ID = "alias_id";
+
     long uid();
 
     /**
+     * The alias stored for this friend, or null when the model does not know it. Types that keep
+     * the alias override this; for the others the column is left out of the written values.
+     */
+    @Nullable
+    default Long alias_id() {
+        return null;
+    }
+
+    /**
      * uid is the primary key, so inserts with CONFLICT_REPLACE overwrite by uid; alias_id is 0
-     * when an insert does not set it.
+     * when an insert does not set it. That also holds for an insert that replaces a row, so the
+     * values must carry the alias if the row is to keep it.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS FriendInfo (\n" +
             "  uid INTEGER NOT NULL PRIMARY KEY,\n" +
@@ -48,19 +60,24 @@
             "WHERE alias_id = ?";
 
     /**
-     * Only the uid column has a setter here, so a row inserted from these values gets alias_id
-     * from the column default.
+     * Collects the values of a row. A row inserted without a call to alias_id gets that column
+     * from its default, even when it replaces a row that had an alias.
      */
     final class Marshal {
         protected final ContentValues contentValues;
 
         /**
-         * A null copy leaves the values empty; otherwise the copy's uid is put.
+         * A null copy leaves the values empty; otherwise the copy's uid is put, and its alias_id
+         * too when the copy knows it.
          */
         Marshal(@Nullable FriendInfoModel copy) {
             contentValues = new ContentValues();
             if (copy != null) {
                 this.uid(copy.uid());
+                Long aliasId = copy.alias_id();
+                if (aliasId != null) {
+                    this.alias_id(aliasId);
+                }
             }
         }
 
@@ -70,6 +87,11 @@
 
         public Marshal uid(long uid) {
             contentValues.put(FriendInfoModel.UID, uid);
+            return this;
+        }
+
+        public Marshal alias_id(long alias_id) {
+            contentValues.put(FriendInfoModel.ALIAS_ID, alias_id);
             return this;
         }
     }
@@ -90,10 +112,25 @@
         @Override
         public T map(@NonNull Cursor cursor) {
             // Reads column 0, which under SELECT * is uid by the column order in CREATE_TABLE, and
-            // passes it to the creator.
+            // passes it to the creator together with the alias.
             return friendInfoModelFactory.creator.create(
-                    cursor.getLong(0)
+                    cursor.getLong(0),
+                    readAliasId(cursor)
             );
+        }
+
+        /**
+         * Looks alias_id up by name, so a cursor that only selects the uid can still be mapped.
+         *
+         * @return the alias, or null when the column is absent or holds NULL.
+         */
+        @Nullable
+        private Long readAliasId(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndex(FriendInfoModel.ALIAS_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
         }
     }
 
@@ -139,11 +176,24 @@
     }
 
     /**
-     * Supplies the concrete model type, built from a uid alone.
+     * Supplies the concrete model type, built from a uid and, for types that keep it, an alias.
      */
     public interface Creator<T extends FriendInfoModel> {
         T create(
                 long uid
         );
+
+        /**
+         * Called for each mapped row. Drops the alias unless overridden, so a creator for a type
+         * without one only needs the method above.
+         *
+         * @param alias_id the stored alias, or null when the row does not supply one.
+         */
+        default T create(
+                long uid,
+                @Nullable Long alias_id
+        ) {
+            return create(uid);
+        }
     }
 }
